The vital sign row code is harder to read than its job calls for. The wording of a row, "name: value unit" with missing parts left blank, is assembled piece by piece in the middle of the view inflation. The same null check is written out separately for each of the three parts, and not even the same way round each time. The count and item lookups also take several lines for a single null check. Tidy this so the row wording can be read in one place and the blank rule is stated once. Displayed text and null-list behaviour must stay exactly as they are.

The real work of getView is small: inflate a row, find the text view, put one line of text in it. At present that is buried under the assembly of the text. A StringBuilder is filled in several steps, each preceded by a local variable holding a getter's result, and all of it sits one level deeper than necessary because the whole body is inside the check for a non-null layoutInflater. The fallback that returns the passed-in view ends up at the very bottom, far from the condition it belongs to.

The actual duplication is the rule that a null part becomes empty text. It appears three times, for getTenDauHieu, getGiaTri and getDonVi. The first two test for null and give the empty string first, while the third tests for not null and gives the value first. They mean the same thing, but a reader has to check that they do, and anyone changing how a missing part looks has to find all three. One small private method, orEmpty, removes both problems.

With that in place the format fits in a single expression, which I put in rowText, taking the model and returning the string. The separators ": " and " " then stand next to the parts they separate, so the shape of the row can be seen at a glance. The comment with the pulse example moves along with it, since it describes the wording and not the inflation. Both helpers are private and static because they need nothing from the adapter, and nothing outside the class gains a new method to call.

Two examples check that the text does not move. For name "Pulse", value "72" and unit "bpm", the present code appends "Pulse", ": ", "72", " " and "bpm", giving "Pulse: 72 bpm"; the new expression joins the same five pieces in the same order. For an entry with a null name, value "120" and a null unit, the present code gives ": 120 " with its leading colon and trailing space, and so does the new one. That second result looks a little odd, and it is tempting to trim it or drop the colon, but that would be a visible change and does not belong in a tidy-up.

In getView I turn the condition around, so a null layoutInflater returns view at once and the normal path runs without nesting. The comment above it, saying the passed-in view is returned only when there is no inflater, remains true. I keep fetching the model before looking up the text view, so the sequence of steps matches today's. A null entry in the list still fails when its name is read, just inside rowText; making that case lenient would be a different decision. I also leave the inflation on every call alone, because reusing rows is a behaviour question and not a matter of readability.

getCount and getItem each copy items into a local, test it, and return from two places. A conditional expression says the same in one line: zero or the size, null or the element. The one technical difference is that the field is read twice instead of once, which would only matter if another thread replaced the list between the reads. List adapters are normally used from the main thread, so I accept that. An out-of-range position still reaches the list's own get and fails there.

I considered replacing a null list with an empty one when the adapter is built, which would make both checks unnecessary. But getItem would then throw for a null list where it returns null today, so I keep the checks. MedicalRecordSummaryFragment passes the result of getDauHieuSinhTon straight to the constructor, and that result may well be null for some records, so the zero count matters.

A test should pin the exact strings for a complete entry and for one with null parts, including the trailing space, read from the text view of the returned row. It should also check that an adapter built with a null list reports a count of zero and a null item. All of these should hold both before and after the change, which is the point of it.

@@ -32,20 +32,12 @@
 
     @Override
     public final int getCount() {
-        List<DauHieuSinhTon> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        List<DauHieuSinhTon> list = this.items;
-        if (list != null) {
-            return list.get(position);
-        }
-        return null;
+        return this.items == null ? null : this.items.get(position);
     }
 
     @Override
@@ -58,23 +50,14 @@
         // A new row is inflated on each call, using the same row layout and text view id as
         // DiagnosisAdapter; the passed-in view is returned only when there is no inflater.
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        if (layoutInflater != null) {
-            View inflate = layoutInflater.inflate(R.layout.item_yeu_to_nguy_co, viewGroup, false);
-            DauHieuSinhTon model = this.items.get(i);
-            TextView textView = (TextView) inflate.findViewById(R.id.tvTrangThai);
-            StringBuilder s = new StringBuilder();
-            String tenDauHieu = model.getTenDauHieu();
-            // Example: name "Pulse", value "72" and unit "bpm" give "Pulse: 72 bpm"; a null unit
-            // leaves a trailing space.
-            s.append(tenDauHieu == null ? "" : tenDauHieu).append(": ");
-            String giaTri = model.getGiaTri();
-            s.append(giaTri == null ? "" : giaTri).append(" ");
-            String donVi = model.getDonVi();
-            s.append(donVi != null ? donVi : "");
-            textView.setText(s.toString());
-            return inflate;
+        if (layoutInflater == null) {
+            return view;
         }
-        return view;
+        View inflate = layoutInflater.inflate(R.layout.item_yeu_to_nguy_co, viewGroup, false);
+        DauHieuSinhTon model = this.items.get(i);
+        TextView textView = (TextView) inflate.findViewById(R.id.tvTrangThai);
+        textView.setText(rowText(model));
+        return inflate;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
@@ -82,4 +65,16 @@
         // All rows are disabled, so taps on them do nothing.
         return false;
     }
+
+    // Example: name "Pulse", value "72" and unit "bpm" give "Pulse: 72 bpm"; a null unit
+    // leaves a trailing space.
+    private static String rowText(DauHieuSinhTon model) {
+        return orEmpty(model.getTenDauHieu()) + ": "
+                + orEmpty(model.getGiaTri()) + " "
+                + orEmpty(model.getDonVi());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
